Release version numbers do not always rise with the releases: R95 starts at 90000, below R93 and R94, and R120 starts at 125000, below R115. Anyone comparing two version numbers directly therefore gets the wrong answer for these releases, and nothing here offers a right one.

We want to ask which of two versions is older in release order, whether a version has reached a given release, and which releases lie from one version to another, with none when the target is older. Versions belonging to no release should be refused with an IllegalArgumentException. Existing lookups and constants must behave as today.

The constants carry two orders that mostly agree. One is the order in which they are listed, the other is the order of their base versions. They part in two spots: R95 has base 90000 but is listed after R93 at 95000 and R94 at 100000, and R120 has base 125000 but is listed after R115 at 130000.

The listing looks like the true release sequence. The names rise along it, the byte codes rise along it too (23, 24, 25 for R93, R94, R95 and 31, 33 for R115, R120), and MAX is already defined as the last constant listed. The numeric ranges were probably handed out from whatever block was free at the time. So I take declaration order as release order and treat the version number as meaningful only inside a single release.

Today the type leaves a caller with a bare number test. hasVersion says whether a version falls in one range, and byVersion finds the owning release or gives null, but neither says which of two versions is older. Writing version >= R94.baseVersion is the tempting shortcut, and it fails for every version of R95. I know that DBObjectVersionManager compares with a plain less-than, but only after hasVersion has confirmed both numbers sit in the same release, where that is sound.

The obvious alternative is to renumber or reorder the constants so both orders agree. Neither is safe. The version numbers and byte codes are probably held in databases, and moving constants changes ordinals, which ReleaseVersionCounter uses to fill an array through byIndex. Sorting by baseVersion at run time would be worse still, because it would enshrine the wrong sequence. Working from the enum's natural order leaves all the data alone.

The comparison therefore resolves each version to its release, compares the releases, and falls back to the numbers only when the releases are equal. Take 90000 and 100000. A plain comparison calls 90000 the older one. compareVersions maps them to R95 and R94 and returns a positive result, so 90000 is the later one. For 5000 and 5499, both in R80, it returns minus 499, which is the ordinary numeric answer. The subtraction cannot overflow, since both numbers lie inside the same range by then.

The question of whether a version has reached a release belongs on the constant, beside hasVersion. With R93 and version 90000, the base-version test asks whether 90000 is at least 95000 and says no. isReachedBy finds R95, sees that it is not before R93, and says yes. A version in the release itself counts as reached, because the comparison is greater than or equal.

For the span between two versions, EnumSet.range fits exactly: it is inclusive at both ends and iterates in declaration order. From 95000 to 90000 it yields R93, R94 and R95, although the numbers go down. EnumSet.range itself throws when the ends are reversed, so I check first and return an empty set. I make that check with compareVersions rather than on the releases alone, so that going from 5400 back to 5100 is also empty instead of yielding R80.

Some numbers belong to no release; 6000 is one, just past the end of R80MR. byVersion gives null there and must keep doing so, since DBObjectVersionManager tests its result for null. An ordering has no honest null, though, and slotting 6000 between its numeric neighbours would bring back the very assumption I am trying to remove. A small private helper wraps byVersion and throws IllegalArgumentException naming the number, and all three new operations rely on it, directly or through one another.

Nothing existing changes its result. hasVersion keeps its condition, byVersion and byDBValue keep their bodies, and MAX and MIN stay the same constants. The new operations are additions, and the only new dependencies are EnumSet and Set from the standard library.

The comments need some care, because the listing order now carries more weight. Somebody tidying the constants into numeric order would silently break the comparison. So I state at the top that declaration order is release order and that a new release goes last, and I mark R95 and R120 where they stand. The note on MAX gains the point that the latest release need not hold the highest numbers, and the one on byVersion says what 6000 gives.

Tests should pin down both inversions: 90000 after 100000, and 125000 after 130000, each checked in both argument directions. They should also cover two versions of one release, equal versions giving zero, R94 reached by 90000 but not by 95000, the three-release span above, an empty span when going backwards, and the exception for 6000 in each new operation. A check that byVersion still gives null for 6000 would guard the one behaviour callers depend on most.

@@ -1,9 +1,13 @@
 /*
  * Maps each release to a half-open integer version range and a byte code; lookups go by ordinal,
  * version or code, and the last two scan in declaration order, returning null when nothing
- * matches.
+ * matches. Declaration order is release order, which the version numbers do not always follow, so
+ * versions are compared by release first. A new release goes at the end of the list.
  */
 package com.syratec.inf.ejb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enumeration is a set of values derived from existing release numbers
@@ -30,18 +34,21 @@
 	R92(85000, 5000, (byte) 22),
 	R93(95000, 5000, (byte) 23),
 	R94(100000, 5000, (byte) 24),
+	// numbered below R93 and R94, but the later release
 	R95(90000, 5000, (byte) 25),
 	R100(105000, 5000, (byte) 26),
 	R101(110000, 5000, (byte) 27),
 	R102(115000, 5000, (byte) 28),
 	R110(120000, 5000, (byte) 29),
 	R115(130000, 5000, (byte) 31),
+	// numbered below R115, but the later release
 	R120(125000, 5000, (byte) 33),
 	R125(135000, 5000, (byte) 34),
 	R130(140000, 5000, (byte) 35);
 
 	/**
-	 * Chosen by declaration order: MIN is the first constant listed, MAX the last.
+	 * Chosen by declaration order: MIN is the first constant listed, MAX the last. MAX is thus the
+	 * latest release, which need not be the one with the highest version numbers.
 	 */
 	public static final Release MAX = Release.values()[Release.values().length - 1];
 	public static final Release MIN = Release.values()[0];
@@ -65,7 +72,7 @@
 
 	/**
 	 * The first match in declaration order wins; 5700 misses R80 (5000 to 5499) and lands in R80MR
-	 * (5500 to 5999).
+	 * (5500 to 5999). A version in no range, such as 6000, gives null.
 	 */
 	public static Release byVersion(int version) {
 		for (Release r : Release.values()) {
@@ -75,6 +82,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Orders two versions by release first and by number only within one release, so 90000 (R95)
+	 * comes after 100000 (R94). The result is negative, zero or positive as in compareTo; a version
+	 * in no range throws IllegalArgumentException.
+	 */
+	public static int compareVersions(int version1, int version2) {
+		int byRelease = releaseOf(version1).compareTo(releaseOf(version2));
+		if (byRelease != 0) {
+			return byRelease;
+		}
+
+		// both lie in the same range, so the difference cannot overflow
+		return version1 - version2;
+	}
+
+	/**
+	 * The releases from the one holding fromVersion to the one holding toVersion, both included, in
+	 * release order. The set is empty when toVersion is the older of the two; a version in no range
+	 * throws IllegalArgumentException.
+	 */
+	public static Set<Release> releasesBetween(int fromVersion, int toVersion) {
+		if (compareVersions(fromVersion, toVersion) > 0) {
+			return EnumSet.noneOf(Release.class);
+		}
+
+		return EnumSet.range(releaseOf(fromVersion), releaseOf(toVersion));
+	}
+
+	/**
+	 * Like byVersion, but for callers that need a place in the release order and so cannot use null.
+	 */
+	private static Release releaseOf(int version) {
+		Release r = byVersion(version);
+		if (r == null) {
+			throw new IllegalArgumentException("No release holds version " + version);
+		}
+
+		return r;
 	}
 
 	/**
@@ -96,4 +143,12 @@
 	public boolean hasVersion(int version) {
 		return version >= baseVersion && version < (baseVersion + reserved);
 	}
+
+	/**
+	 * True when the version belongs to this release or a later one, so 90000 (R95) has reached R93.
+	 * A version in no range throws IllegalArgumentException.
+	 */
+	public boolean isReachedBy(int version) {
+		return releaseOf(version).compareTo(this) >= 0;
+	}
 }
